The apps that have voice commands are wired up in two separate places. One place lists their package names, which decides which rows are marked as having commands. The other is a separate chain of package checks that picks the command list and toolbar title when a row is tapped. Adding or renaming an app means editing both in step, and the code itself warns about this. If the two drift apart, a row can be marked as having commands and then do nothing when tapped. I want one description per supported app (package, title and command list) that both the marking and the tap handling rely on. The lists, titles and screens users see should stay the same.

Right now the fragment knows about its three supported apps in two unconnected ways. setupViews adds three literal strings to packageNames: "com.google.android.gm", "com.whatsapp" and "com.android.phone". loadApps loops over packageNames and calls setCommandsAvailable(true) on any installed app whose package equals one of them, ignoring case. onAppSelected, separately, holds three independent if blocks with the same three literals typed out again. Each block pairs its package with a build method and a hard-coded toolbar title, and the comment on packageNames says outright that both places must change together.

That comment describes the weakness. Nothing ties a package to its title or to its command builder except that they happen to sit in the same if block. Nothing ties that block to the entry in packageNames. A typo in one literal, or a fourth app added to only one side, produces a row flagged as supporting commands that silently ignores taps. The opposite case is an app that opens a command screen but is not marked in the list. Neither mistake shows up at compile time.

I want a single table of supported apps. Each entry carries the package name, the toolbar title, and the way to build its command list. Loading and tapping both read from it. A nested enum fits this well. It gives a fixed, ordered set of constants. Each constant can carry the two strings as final fields, and each can override an abstract method that builds its command list. I will call it CommandSet, with GMAIL, WHATSAPP and PHONE. A static forPackage lookup returns the matching constant or null.

The code itself suggests a few other shapes, and I considered them. One is a map from lower-cased package name to title, plus a switch on the package to pick the build method. That still repeats each literal twice in this file, once as a map key and once as a case label. It only moves the duplication. Another is to keep packageNames as the source and index into it from onAppSelected by position. That turns a string mismatch into a position mismatch, which is worse. The enum keeps the package, the title and the builder in one constant body, so they cannot come apart.

The builder has to reach the fragment. buildGmailCommands, buildWhatsAppCommands and buildPhoneCommands are instance methods, and they also assign the public gmailCommands, whatsAppCommands and phoneCommands fields, which the comments say hold the last list handed to the activity. So buildCommands takes the AppListFragment as a parameter and each constant calls the matching build method on it. The build methods and their fields stay as they are. That keeps each field's "last list handed over" meaning intact, and anything else that calls those public methods keeps working. A nested enum is implicitly static, so it holds no reference to a fragment instance, which suits a table of constants.

forPackage compares with equalsIgnoreCase, the same comparison loadApps and onAppSelected use today, so matching does not tighten or loosen. The constants are declared in the order Gmail, WhatsApp, Phone. That matches the order of the three add calls in setupViews, so packageNames still ends up holding exactly those three strings in that order. I keep filling it because it is a public field and the project may read it elsewhere. It is now derived from the enum instead of typed by hand.

loadApps changes in one spot. The inner loop over packageNames becomes a single check that forPackage(appPackageName) is not null. A consequence is that loadApps no longer depends on packageNames having been filled first. So the setupViews comment that says packageNames must be filled before AppLoadTask can run loadApps becomes false, and I have to rewrite it. The half about the adapter and listener being set before onPostExecute calls replaceApps still holds and stays. The packageNames field comment also has to go, because the "both places must change together" warning is exactly what stops being true.

onAppSelected collapses to a lookup and one intent. If forPackage returns null the method returns without starting anything, which matches today's behaviour for an app that matches none of the three ifs. Otherwise it builds the intent for AppSpecificComActivity and passes commandSet.buildCommands(this) as the "CommandList" extra. It puts commandSet.toolbarTitle as "toolbarTitle" and starts the activity. The extra keys stay the same, and the title strings "Gmail Commands", "WhatsApp Commands" and "Phone Commands" move verbatim into the constants, so AppSpecificComActivity receives identical extras.

Here is a concrete tap. For an AppInfo whose package is "com.whatsapp", the present code fails the first if, passes the second, and starts the activity. It passes a four-entry list from buildWhatsAppCommands and the title "WhatsApp Commands". Under the new lines, forPackage walks GMAIL (no match), then WHATSAPP (match), and onAppSelected starts the activity with the same four-entry list and the same title. For a package such as "com.example.notes", today all three ifs fail and nothing happens. After the change forPackage returns null and the method returns early, so again nothing happens. The phone entry still yields one or two commands depending on Build.VERSION.SDK_INT, because that logic stays inside buildPhoneCommands.

Marking during load follows the same path. An installed app reported as "com.google.android.gm" gets commandsAvailable set to true under both versions. Any other package is never passed to setCommandsAvailable, exactly as before.

One behavioural edge differs slightly. Today, if getAppPackageName returned null, the first equalsIgnoreCase call in onAppSelected would throw. With the lookup, the null becomes the argument to equalsIgnoreCase, which returns false, so forPackage returns null and the tap is ignored. Package names come from PackageManager's ApplicationInfo and are probably never null, so this does not matter in practice, and it errs on the quiet side. The three separate ifs were also never else-ifs. Because the packages are distinct, at most one ever matched, so returning the first match changes nothing.

Some things stay put: AppLoadTask, the cache handling, the filter preference and showFilterDialog. The class still implements AppListAdapter.OnAppSelectedListener with the same onAppSelected signature, and showFilterDialog, which MainActivity calls, is unchanged. The ButterKnife binding fields are also untouched, so the generated view binding keeps compiling. No new imports are needed, since the enum uses only ArrayList and types already imported.

A test should pin a few things down. forPackage returns GMAIL, WHATSAPP and PHONE for their packages in any letter case, and null for an unrelated package and for null. After setupViews, packageNames equals the three strings in the old order. Each constant's buildCommands returns the same sizes as the direct build calls: four for Gmail, four for WhatsApp, and one or two for phone depending on API level. Its toolbarTitle should match the strings AppSpecificComActivity has always received. With these checks in place, adding a fourth app becomes one new constant and one build method. The table cannot mark an app it cannot open.

@@ -77,10 +77,62 @@
     public ArrayList<AppSpecificCommands> phoneCommands;
 
     /**
-     * Packages that get commandsAvailable set in loadApps. onAppSelected matches the same three
-     * strings again, so both places must change together.
+     * Package names of every CommandSet, in declaration order. Filled in setupViews from
+     * CommandSet.values(), so it never has to be edited by hand.
      */
     public ArrayList<String> packageNames;
+
+    /**
+     * Every app that has voice commands: its package name, the toolbar title shown by
+     * AppSpecificComActivity and the build method for its command list. loadApps and
+     * onAppSelected both look packages up here, so a new app needs only a new constant.
+     */
+    public enum CommandSet {
+        GMAIL("com.google.android.gm", "Gmail Commands") {
+            @Override
+            public ArrayList<AppSpecificCommands> buildCommands(AppListFragment fragment) {
+                return fragment.buildGmailCommands();
+            }
+        },
+        WHATSAPP("com.whatsapp", "WhatsApp Commands") {
+            @Override
+            public ArrayList<AppSpecificCommands> buildCommands(AppListFragment fragment) {
+                return fragment.buildWhatsAppCommands();
+            }
+        },
+        PHONE("com.android.phone", "Phone Commands") {
+            @Override
+            public ArrayList<AppSpecificCommands> buildCommands(AppListFragment fragment) {
+                return fragment.buildPhoneCommands();
+            }
+        };
+
+        public final String packageName;
+        public final String toolbarTitle;
+
+        CommandSet(String packageName, String toolbarTitle) {
+            this.packageName = packageName;
+            this.toolbarTitle = toolbarTitle;
+        }
+
+        /**
+         * Builds a fresh command list through the fragment's matching build method, which also
+         * stores it in that method's field.
+         */
+        public abstract ArrayList<AppSpecificCommands> buildCommands(AppListFragment fragment);
+
+        /**
+         * Case-insensitive lookup of a package name. Returns null for a package without commands.
+         */
+        public static CommandSet forPackage(String packageName) {
+            for (CommandSet commandSet : values()) {
+                if (commandSet.packageName.equalsIgnoreCase(packageName)) {
+                    return commandSet;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -112,17 +164,17 @@
     }
 
     /**
-     * Order matters: packageNames must be filled before AppLoadTask can run loadApps, and the
-     * adapter and listener must be set before the task's onPostExecute calls replaceApps.
+     * Order matters: the adapter and listener must be set before the task's onPostExecute calls
+     * replaceApps.
      */
     public final void setupViews() {
 
         appInfoList = new ArrayList<>();
         packageNames = new ArrayList<>();
 
-        packageNames.add("com.google.android.gm");
-        packageNames.add("com.whatsapp");
-        packageNames.add("com.android.phone");
+        for (CommandSet commandSet : CommandSet.values()) {
+            packageNames.add(commandSet.packageName);
+        }
 
         // The adapter starts with the still-empty appInfoList, so no rows show until AppLoadTask
         // finishes.
@@ -168,13 +220,10 @@
 
                 AppInfo appInfo = new AppInfo(appPackageName, appName, appIcon);
 
-                // Mark apps that have app-specific commands
-                for (int i = 0; i < packageNames.size(); i++) {
-                    // Case-insensitive match: for example "com.whatsapp" marks that app, while
-                    // setCommandsAvailable is never called for a package outside the three names.
-                    if (packageNames.get(i).equalsIgnoreCase(appPackageName)) {
-                        appInfo.setCommandsAvailable(true);
-                    }
+                // Mark apps that have app-specific commands. The lookup is case-insensitive, and
+                // setCommandsAvailable is never called for a package outside CommandSet.
+                if (CommandSet.forPackage(appPackageName) != null) {
+                    appInfo.setCommandsAvailable(true);
                 }
 
                 appList.add(appInfo);
@@ -236,41 +285,27 @@
     }
 
     /**
-     * Compares the tapped package case-insensitively with the three known names and starts
-     * AppSpecificComActivity with "CommandList" and "toolbarTitle" extras. An app matching none of
-     * them does nothing.
+     * Looks the tapped package up in CommandSet and starts AppSpecificComActivity with
+     * "CommandList" and "toolbarTitle" extras. An app without a CommandSet does nothing.
      */
     @Override
     public void onAppSelected(AppInfo app) {
-        if (app.getAppPackageName().equalsIgnoreCase("com.google.android.gm")) {
-            Intent i = new Intent(getContext(), AppSpecificComActivity.class);
-            // putParcelableArrayListExtra accepts this list because AppSpecificCommands is
-            // Parcelable. The list is rebuilt on every tap.
-            i.putParcelableArrayListExtra("CommandList", buildGmailCommands());
-            i.putExtra("toolbarTitle", "Gmail Commands");
-            startActivity(i);
-
-        }
-        if (app.getAppPackageName().equalsIgnoreCase("com.whatsapp")) {
-            Intent i = new Intent(getContext(), AppSpecificComActivity.class);
-            i.putParcelableArrayListExtra("CommandList", buildWhatsAppCommands());
-            i.putExtra("toolbarTitle", "WhatsApp Commands");
-            startActivity(i);
-
-        }
-        if (app.getAppPackageName().equalsIgnoreCase("com.android.phone")) {
-            Intent i = new Intent(getContext(), AppSpecificComActivity.class);
-            i.putParcelableArrayListExtra("CommandList", buildPhoneCommands());
-            i.putExtra("toolbarTitle", "Phone Commands");
-            startActivity(i);
-
-        }
-
+        CommandSet commandSet = CommandSet.forPackage(app.getAppPackageName());
+        if (commandSet == null) {
+            return;
+        }
+
+        Intent i = new Intent(getContext(), AppSpecificComActivity.class);
+        // putParcelableArrayListExtra accepts this list because AppSpecificCommands is
+        // Parcelable. The list is rebuilt on every tap.
+        i.putParcelableArrayListExtra("CommandList", commandSet.buildCommands(this));
+        i.putExtra("toolbarTitle", commandSet.toolbarTitle);
+        startActivity(i);
     }
 
     /**
      * Each call creates a new list of four command and description pairs, assigns it to
-     * gmailCommands and returns it.
+     * gmailCommands and returns it. CommandSet.GMAIL calls it when Gmail is tapped.
      */
     public final ArrayList<AppSpecificCommands> buildGmailCommands() {
 
